A 4G settings object can be read from JSON, but it cannot be written back out. Any code that wants to send settings has to repeat every key name itself, including the lowercase "username" and the 1/0 form of enable. I want the settings fields written out in the same shape the JSON constructor reads, so the key names and encodings live in one place.

The JSON constructor is the only place where this class deals with the wire format. It maps "enable" to a boolean only when the integer is exactly 1. It reads "username" into userName and uses optString and optInt for the rest of the settings fields. The request that sends settings builds its own JSON key by key from the getters, turning enable into 1 or 0 and choosing the same key names. Nothing ties those two key lists together, so a renamed or newly added setting has to be changed in two files. The class itself has no way to produce the counterpart of what it parses.

I want a method on the class that returns a new JSONObject with enable, apn, telephone, username, password, ip, mtu, verify and band. It uses the exact keys the constructor reads, with enable written as 1 or 0. Signal, simStatus, standardStatus and modelStatus are reported by the device and have no setters, so they stay out. Sending them back as settings would make no sense. I am leaving the sending request alone for now. It keeps working as it does today and can move to the new method separately.

JSONObject.put is declared to throw JSONException. On the Android flavour of org.json that exception is checked. Every key here is a fixed literal and every number is an int, so a failure cannot really happen. I catch JSONException once around all the puts and rethrow it as an IllegalStateException, which keeps the method's signature free of it. That needs one new import. Catching the exception also compiles where JSONException is unchecked. Null string fields deserve a word. The no-argument constructor leaves apn and the other strings null, and put with a null value drops the key rather than storing it. Such a field is therefore absent from the output, and the JSON constructor already reads an absent key back as an empty string. The comment on the method says so.

Take the input {"enable":2,"apn":"internet","mtu":1500}. Today the constructor yields enable false, apn "internet", empty strings for telephone, username, password and ip, mtu 1500 and zero for verify and band, and there is nothing to turn that back into JSON. With the new method the output is {"enable":0,"apn":"internet","telephone":"","username":"","password":"","ip":"","mtu":1500,"verify":0,"band":0}. A 2 is not preserved, because the constructor already collapsed it to false. For an object from the no-argument constructor, the output is just enable 0, mtu 0, verify 0 and band 0.

A test should feed a full settings object through the constructor and then the new method, and check that each key comes back with the same value. It should cover the lowercase "username" key and enable as 1 for true and 0 for false. It should confirm that signal and the three status keys are absent even when the input had them. It should also confirm that null strings from the no-argument constructor leave their keys out.

@@ -5,6 +5,7 @@
  */
 package com.calverel.library.pojo.network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoOf4G {
@@ -140,4 +141,29 @@
     public int getSimStatus() {
         return simStatus;
     }
+
+    /**
+     * Writes the settings fields under the same keys the JSON constructor reads, with enable as 1
+     * or 0. Signal and the three status fields are reported by the device and are left out. A null
+     * string field (as left by the no-argument constructor) is skipped, because put drops a null
+     * value, and the JSON constructor reads the missing key back as an empty string.
+     */
+    public JSONObject toSettingsJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("enable", enable ? 1 : 0);
+            jsonObject.put("apn", apn);
+            jsonObject.put("telephone", telephone);
+            jsonObject.put("username", userName);
+            jsonObject.put("password", password);
+            jsonObject.put("ip", ip);
+            jsonObject.put("mtu", mtu);
+            jsonObject.put("verify", verify);
+            jsonObject.put("band", band);
+        } catch (JSONException e) {
+            // Keys are fixed literals and every number is an int, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
 }
